The tests for the add-item screen repeat the same multi-step gestures by hand in nearly every case: clicking the save button, opening the serving-size prompt and typing an amount, building the intent that marks an entry for update, running the recipe choice dialog, and opening the edit menu to tap a card. Meals, dialog items and edit cards are also picked by bare numbers, with only a comment to say what they mean. The tests should read as the user actions they describe, so each step has one definition and the cases are easier to extend. Every existing check must stay.

The test class drives the add-item screen the way a user would. Each case starts the activity with some extras, taps a few views and then reads the logged day back. The gestures are short, but each one needs two or three statements, and the same statements are copied from case to case. The save button is clicked with `activity.findViewById(R.id.save_button).performClick()` seven times. Entering an amount is always a click on `servingSizeLabel` followed by `Ui.answer(activity, "serving-size-input", ...)`. The intent that puts the screen into update mode, with `f`, `m` set to "Breakfast" and `for_update` set to true, is written out in full twice in one test.

The recipe test has the longest repeated run. It starts with `r_id`, chooses meal 1, saves, and clicks an item on the latest alert dialog. That whole sequence is written twice and only the dialog item differs. The favourite test opens the edit menu and taps a card twice, once with card 0 and once with card 3.

The second weakness is the bare indices. `chooseMeal(0)`, `chooseMeal(1)`, `chooseMeal(2)` and `chooseMeal(5)` only mean anything because a comment inside `chooseMeal` says that 0 is Breakfast, 1 Dinner, 2 Lunch and 5 Snack. The dialog items 0 and 1 and the edit cards 0 and 3 are explained only by comments next to each use. When the comment and the number sit apart, a reader has to look in two places, and a future case can easily pick the wrong index without it standing out.

I want two things. The gestures should become small private helpers next to `chooseMeal`, and the indices should become named constants next to `DATE`. The helpers are `save()`, `enterServings(String)`, `startUpdate(Food, String)`, `logRecipe(MMRecipe, int, int)` and `chooseEditAction(int)`. The constants are BREAKFAST, DINNER, LUNCH and SNACK for the meal list, AS_INGREDIENTS and AS_ONE_ITEM for the recipe dialog, and EDIT_TO_GRAMS and EDIT_HIDE for the edit menu. They keep exactly the values used today: 0, 1, 2 and 5, then 0 and 1, then 0 and 3.

I considered turning the meal constants into an enum, or passing meal names to `chooseMeal` and looking up their position in `MealOption`'s list. The name lookup would be more robust, but it depends on how `MealOption` exposes its list, and that would change what the tests do rather than how they read. The indices are a fact the tests already rely on, and `mealNamesAreSeeded` says so. Plain int constants keep that reliance exactly and move the mapping into one visible place. An enum would add a type with no behaviour. The constants sit beside `DATE` so all the fixed test inputs are together.

`logRecipe` takes the `MMRecipe` itself rather than its ID. That way I do not have to commit to the return type of `getRecipeID()`. The helper passes `recipe.getRecipeID()` to `putExtra` exactly as the test does now, so the same `putExtra` overload is chosen as before. It then calls `chooseMeal`, `save()` and `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)` in the same order the test uses today.

`startUpdate` takes the logged food and the meal name. The explanation of what `for_update` together with `m` means moves from the test body onto the helper, because the helper is now where that pairing is decided. The test body keeps a shorter comment saying that the update replaces the amount instead of adding a food. The comment in the move step stays where it is, because it explains the assertion that follows it.

Nothing observable changes. Each helper runs the same calls, in the same order, against the same `activity` field. All assertions stay word for word, including the repeated `onlyMeal()` calls in the move step, each of which checks again that only one meal exists. Each `start` call also still reassigns `activity` before the next helper uses it.

The failed-save case is a useful example. Today it starts with Oats, clicks `save_button` directly and expects "Please select the meal you wish to add Oats to" with nothing tracked for 03-04-2025. With the helpers it calls `save()`, which performs that same click, and the two assertions are unchanged.

The recipe case is another. Today the first pass chooses meal 1 and clicks dialog item 1, and it expects one food named Chili with 10 protein. The second pass clicks item 0 and expects 3 foods and 20 protein. The new lines call `logRecipe(recipe, DINNER, AS_ONE_ITEM)` and then `logRecipe(recipe, DINNER, AS_INGREDIENTS)`. DINNER is 1, AS_ONE_ITEM is 1 and AS_INGREDIENTS is 0, so the same clicks happen and the same numbers are asserted.

Some comments have to be mended. The comment inside `chooseMeal` that lists the index meanings becomes redundant once the constants exist, so the Javadoc points at the constants instead. The recipe comments now talk about logging the recipe as one item or as its ingredients instead of naming item 1 and item 0, while keeping the numbers they explain. The edit-menu comment no longer says "Card 0" and "Card 3", because the constants carry that meaning now. The comment in `mealNamesAreSeeded` still says the `chooseMeal` indices depend on the list, and it stays true.

There are two things I will watch when running the class afterwards. Every case should still pass unchanged. The `Ui` helpers are only called the way the file already calls them, so no new imports are needed: `MMRecipe`, `Food`, `Intent`, `shadowOf` and `ShadowAlertDialog` are all imported already. Later cases, for example one that updates an entry to a new amount and moves it in the same step, can then be written as a few helper calls.

@@ -35,6 +35,17 @@
 public class AddItemActivityTest {
 
     private static final String DATE = "03-04-2025";
+    // Places of the meals used below in the alphabetical meal list that chooseMeal picks from.
+    private static final int BREAKFAST = 0;
+    private static final int DINNER = 1;
+    private static final int LUNCH = 2;
+    private static final int SNACK = 5;
+    // Items of the dialog that asks how a recipe is logged.
+    private static final int AS_INGREDIENTS = 0;
+    private static final int AS_ONE_ITEM = 1;
+    // Cards of the edit menu opened by the edit button.
+    private static final int EDIT_TO_GRAMS = 0;
+    private static final int EDIT_HIDE = 3;
     private final Context context = RuntimeEnvironment.getApplication();
     private AddItemActivity activity;
 
@@ -59,11 +70,41 @@
         activity = Robolectric.buildActivity(AddItemActivity.class, new Intent(context, AddItemActivity.class).putExtras(extras).putExtra("d", DATE)).setup().get();
     }
 
-    /** Picks the meal by its place in the alphabetical meal list. */
+    /** Picks the meal by its place in the alphabetical meal list; see the constants above. */
     private void chooseMeal(int index) {
         activity.findViewById(R.id.top_meal_btn).performClick();
-        // In the tests below, index 0 is Breakfast, 1 Dinner, 2 Lunch and 5 Snack.
         Ui.tapCard(index);
+    }
+
+    private void save() {
+        activity.findViewById(R.id.save_button).performClick();
+    }
+
+    /** Enters the number of servings eaten through the serving size prompt. */
+    private void enterServings(String servings) {
+        activity.findViewById(R.id.servingSizeLabel).performClick();
+        Ui.answer(activity, "serving-size-input", servings);
+    }
+
+    /** Opens the screen as an edit of the given entry already logged in the given meal. */
+    private void startUpdate(Food logged, String mealName) {
+        // for_update together with m marks this as an edit of an entry already logged, so saving
+        // replaces it instead of adding a second food.
+        start(new Intent().putExtra("f", logged).putExtra("m", mealName).putExtra("for_update", true));
+    }
+
+    /** Logs the recipe to the meal, answering the choice dialog with the given item. */
+    private void logRecipe(MMRecipe recipe, int meal, int choice) {
+        start(new Intent().putExtra("r_id", recipe.getRecipeID()));
+        chooseMeal(meal);
+        save();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+    }
+
+    /** Opens the edit menu and taps the given card in it. */
+    private void chooseEditAction(int card) {
+        activity.findViewById(R.id.editButton).performClick();
+        Ui.tapCard(card);
     }
 
     private Meal onlyMeal() {
@@ -77,11 +118,10 @@
     @Test
     public void aFoodIsLoggedToTheChosenMealWithTheAmountEaten() {
         start(new Intent().putExtra("f", savedFood("Oats", "Cup")));
-        chooseMeal(2);
-        activity.findViewById(R.id.servingSizeLabel).performClick();
+        chooseMeal(LUNCH);
         // 2.5 servings of a food with 10 protein per serving gives the 25 asserted below.
-        Ui.answer(activity, "serving-size-input", "2.5");
-        activity.findViewById(R.id.save_button).performClick();
+        enterServings("2.5");
+        save();
 
         assertTrue(activity.isFinishing());
         Meal lunch = onlyMeal();
@@ -95,7 +135,7 @@
         start(new Intent().putExtra("f", savedFood("Oats", "Cup")));
         // Saving without a chosen meal shows an error that names the food and writes nothing for
         // the day.
-        activity.findViewById(R.id.save_button).performClick();
+        save();
         assertEquals("Please select the meal you wish to add Oats to", Ui.message(activity, "error-alert"));
         assertFalse(Day.hasTracked(DATE, context));
     }
@@ -103,23 +143,21 @@
     @Test
     public void aLoggedFoodIsUpdatedInItsMealOrMovedToAnother() {
         start(new Intent().putExtra("f", savedFood("Oats", "Cup")));
-        chooseMeal(0);
-        activity.findViewById(R.id.save_button).performClick();
+        chooseMeal(BREAKFAST);
+        save();
         Food logged = onlyMeal().getFoods().get(0);
 
-        // for_update together with m marks this as an edit of the entry already in Breakfast, so
-        // saving replaces its amount instead of adding a second food.
-        start(new Intent().putExtra("f", logged).putExtra("m", "Breakfast").putExtra("for_update", true));
-        activity.findViewById(R.id.servingSizeLabel).performClick();
-        Ui.answer(activity, "serving-size-input", "3");
-        activity.findViewById(R.id.save_button).performClick();
+        // Updating the entry in Breakfast replaces its amount instead of adding a second food.
+        startUpdate(logged, "Breakfast");
+        enterServings("3");
+        save();
         assertEquals(3f, onlyMeal().getFoods().get(0).getServingSize(), 0f);
 
-        start(new Intent().putExtra("f", onlyMeal().getFoods().get(0)).putExtra("m", "Breakfast").putExtra("for_update", true));
+        startUpdate(onlyMeal().getFoods().get(0), "Breakfast");
         // Choosing another meal while updating moves the entry, so Breakfast disappears and Snack
         // holds the single food.
-        chooseMeal(5);
-        activity.findViewById(R.id.save_button).performClick();
+        chooseMeal(SNACK);
+        save();
         assertEquals("Snack", onlyMeal().getName());
         assertEquals(1, onlyMeal().numberOfFoods());
     }
@@ -134,23 +172,17 @@
         recipe.mServingSize = 2f;
         recipe.saveNewRecipe();
 
-        start(new Intent().putExtra("r_id", recipe.getRecipeID()));
-        chooseMeal(1);
-        activity.findViewById(R.id.save_button).performClick();
-        // Item 1 of the choice dialog logs the recipe as one food named after it, carrying one
+        // Logging the recipe as one item adds a single food named after it, carrying one
         // serving's 10 protein.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        logRecipe(recipe, DINNER, AS_ONE_ITEM);
         Meal dinner = onlyMeal();
         assertEquals(1, dinner.numberOfFoods());
         assertEquals("Chili", dinner.getFoods().get(0).getFoodName());
         assertEquals(10f, dinner.getProtein(), 0.01f);
 
-        start(new Intent().putExtra("r_id", recipe.getRecipeID()));
-        chooseMeal(1);
-        activity.findViewById(R.id.save_button).performClick();
-        // Item 0 logs the ingredients instead, each scaled to one serving (5 + 5), so together
+        // Logging it as its ingredients adds each one scaled to one serving (5 + 5), so together
         // with the earlier Chili entry the meal holds 3 foods and 20 protein.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        logRecipe(recipe, DINNER, AS_INGREDIENTS);
         assertEquals(3, onlyMeal().numberOfFoods());
         assertEquals(20f, onlyMeal().getProtein(), 0.01f);
     }
@@ -163,18 +195,16 @@
         activity.findViewById(R.id.starButton).performClick();
         assertTrue(isFavourite(steak));
 
-        activity.findViewById(R.id.editButton).performClick();
-        // Card 0 of the edit menu converts the serving to grams once confirmed, so 10 protein per
-        // ounce becomes 10 × 0.03527396 per gram.
-        Ui.tapCard(0);
+        // Converting to grams changes the serving once confirmed, so 10 protein per ounce becomes
+        // 10 × 0.03527396 per gram.
+        chooseEditAction(EDIT_TO_GRAMS);
         Ui.confirm(activity, "confirm-alert");
         Food grams = Food.foodWithID(steak.getFoodID());
         assertEquals("Gram", grams.getServingName());
         assertEquals(10f * 0.03527396f, grams.getProtein(), 0.001f);
 
-        activity.findViewById(R.id.editButton).performClick();
-        // Card 3 hides the food: the screen closes and a search for its name returns nothing.
-        Ui.tapCard(3);
+        // Hiding the food closes the screen, and a search for its name returns nothing.
+        chooseEditAction(EDIT_HIDE);
         assertTrue(activity.isFinishing());
         assertEquals(0, new obnevo.com.obnevo.Activities.Search.MMNutriSearch("Steak", false).numberOfSearchItems());
     }
